The interstitial ad load callback decides where to store the ad from a number the caller passes in, and then casts the target on that number's say-so. If the number and the target's type ever disagree, nothing catches it until the ad SDK reports back. At that point the app throws ClassCastException inside the ad callback, far from the call that made the mistake. Any unexpected number is also quietly treated as a search results adapter. The ad should reach the right screen or adapter whatever number is passed. An unusable target should fail at the moment the callback is created.

Today the callback stores two things: a `target` of type Object and an int `index`. Both `setAd` and `onAdFailedToLoad` switch on `index` and cast `target` to the type that index is meant to stand for. Index 0 means HomeActivity. Indexes 1 and 4 mean UserRecipeGridAdapter. Index 2 means RecipeGridAdapter and index 3 means HomeRecipeAdapter. Every other value falls into `default`, which assumes SearchResultsAdapter. The index and the target are two separate facts that must agree, and nothing checks that they do.

The two facts are redundant. The target already knows what it is. The index only restates it, and only by a convention that lives in the header comment and in the habits of each caller. The callers today pair them correctly. HomeActivity passes 0. UserRecipeGridAdapter passes 1 at one load site and 4 at another. RecipeGridAdapter passes 2. SearchResultsAdapter passes 5, which reaches the right branch only because 5 happens to be unhandled and lands in `default`. That last case shows how fragile the scheme is. SearchResultsAdapter works by accident of the fall-through, not because 5 is named anywhere.

The failure mode is also badly placed in time. A wrong pairing is accepted by the constructor without complaint, and the load request goes out. The cast runs only when the SDK later calls `onAdLoaded` or `onAdFailedToLoad`. So the ClassCastException surfaces on a callback thread, with no frame from the code that built the callback. Take a HomeActivity with index 7 as an example. Under the present lines the load starts normally. When the ad arrives, `setAd` takes `default` and casts HomeActivity to SearchResultsAdapter, which throws. A target that is none of the five types at all, say a plain String with index 0, fails the same way and just as late. The cast to HomeActivity throws on the first callback.

I want the target's own runtime type to pick the holder. `setAd` becomes an instanceof chain over the five types and performs the same write as the matching case does now. HomeActivity gets its `adLoader` field set. UserRecipeGridAdapter goes through `setInterstitial`. RecipeGridAdapter, HomeRecipeAdapter and SearchResultsAdapter get their `interstitialAd` field set. The last branch stays an unconditional cast to SearchResultsAdapter, mirroring today's `default`. That is safe only if nothing else can reach it, so the constructor rejects any target that is not one of the five types. It throws IllegalArgumentException naming the target. The check lives in a small private static helper, so the list of accepted types reads in one place at the end of the class.

The code suggests a few other ways out. I could keep the switch and add a constructor check that the index matches the target's type. That still leaves two facts to keep in step, and it would force SearchResultsAdapter's 5 to be spelled out or left to fall through. I could also drop the index from the constructor altogether. But every load site passes it, and `index` is a public field other code may read. Keeping the parameter and the field, and simply no longer letting them drive the cast, means every existing call compiles and behaves as before. The field gets a short comment saying it is the caller's tag and does not choose the holder.

The second half of the change is the duplication. `onAdFailedToLoad` repeats the whole switch from `setAd` with `null` in place of the ad, and its own comment says it mirrors `setAd` case for case. Once `setAd` dispatches by type, the failure path is exactly `setAd(null)`. Writing it that way guarantees the clear goes to the same holder the ad would have gone to. Nobody has to keep two tables in agreement. Passing null through `setInterstitial` for UserRecipeGridAdapter matches what case 1 and case 4 of the failure switch do now, so that adapter sees the same call it sees today. The `error` parameter stays unused, as it is now.

`onAdLoaded` has a six-way switch in which every branch calls `setAd(interstitialAd)`, and its comment admits as much. It collapses to that single call. I put the new helper after it, at the end of the class, so the callback overrides keep their current order.

For the callers, outcomes are unchanged in every correctly paired case. HomeActivity with 0 still gets `adLoader` written on success and nulled on failure. UserRecipeGridAdapter with 1 or 4 still goes through `setInterstitial` both times. RecipeGridAdapter with 2 still gets its field written, and so does SearchResultsAdapter with 5. HomeRecipeAdapter with 3 keeps working the same way. The difference shows only for pairings that used to crash. HomeActivity with 7 now has its `adLoader` set when the ad loads instead of throwing. The String target now throws IllegalArgumentException from the constructor, before `InterstitialAd.load` is ever invoked.

A null target changes too. Today `new AdLoadCallback(null, 0)` is accepted. The later write through the HomeActivity cast would fail with a NullPointerException, since casting null succeeds but assigning a field through it does not. With the new constructor, null fails `instanceof` for every type, so it is rejected up front with IllegalArgumentException. That is the same kind of early, local failure the task asks for, and no correct caller passes null.

One thing to check is inheritance among the holder types. An instanceof chain picks the first match. If one of these adapters extended another, for example HomeRecipeAdapter extending RecipeGridAdapter, the order of the branches would decide which field receives the ad. These look like independent adapters that each declare their own `interstitialAd` field or setter, so the order probably does not matter. I still want to confirm their superclasses before settling the branch order. For the same reason, the final unconditional cast only holds as long as the helper's list and the chain name the same five types. A comment in `setAd` states that the constructor guarantees it.

The header comment currently says the index and the target's type must match or the cast throws. After the change that is false, so it needs rewriting. The new header should say that the holder follows the target's type, that success writes the ad and failure writes null, and that an unsupported target is refused at construction. The comment above `setAd` changes from saying the index selects the holder to saying the type does, and that null clears it.

Tests should pin each supported type with a deliberately mismatched index. HomeActivity with 7 and SearchResultsAdapter with 0 should both receive the ad on `onAdLoaded` and be cleared on `onAdFailedToLoad`. Each correctly paired type should keep today's result, with UserRecipeGridAdapter observed through `setInterstitial` for both 1 and 4. Constructing with an unrelated object or with null should throw IllegalArgumentException immediately.

@@ -1,8 +1,8 @@
 /*
  * Receives the result of an interstitial ad load and stores it in whichever screen or list adapter
- * asked for it. The constructor pairs a target object with an index, and both callbacks switch on
- * that index to cast the target and write its ad holder: the loaded ad on success, null on
- * failure. The index and the target's type must match, or the cast throws ClassCastException.
+ * asked for it. The holder is chosen from the target's runtime type, so the index passed to the
+ * constructor does not have to agree with it: the loaded ad is written on success, null on failure.
+ * A target of any other type is rejected when the callback is created, before a load starts.
  */
 package app.recipe.ui;
 
@@ -13,101 +13,58 @@
 
 public final class AdLoadCallback extends InterstitialAdLoadCallback {
 
+    // caller's tag for the load site that created this callback; it does not pick the holder
     public final int index;
     public final Object target;
 
     public AdLoadCallback(Object target, int index) {
         super();
+        if (!isSupportedHolder(target)) {
+            throw new IllegalArgumentException("Unsupported interstitial ad holder: " + target);
+        }
         this.index = index;
         this.target = target;
     }
 
-    // index selects which holder receives the loaded ad
+    // the target's own type selects which holder receives the ad; null clears it
     public final void setAd(InterstitialAd interstitialAd) {
-        // Indexes 1 and 4 both cast to UserRecipeGridAdapter and go through its setter. Any index
-        // other than 0 to 4 falls to the default and is treated as a SearchResultsAdapter, so
-        // index 7 with a HomeActivity target would throw.
-        switch (index) {
-            case 0:
-                ((HomeActivity) (target)).adLoader = interstitialAd;
-                break;
-            case 1:
-                UserRecipeGridAdapter adapter = (UserRecipeGridAdapter) target;
-                adapter.setInterstitial(interstitialAd);
-                break;
-            case 2:
-                RecipeGridAdapter gridAdapter = (RecipeGridAdapter) target;
-                gridAdapter.interstitialAd = interstitialAd;
-                break;
-            case 3:
-                HomeRecipeAdapter homeAdapter = (HomeRecipeAdapter) target;
-                homeAdapter.interstitialAd = interstitialAd;
-                break;
-            case 4:
-                UserRecipeGridAdapter otherListAdapter = (UserRecipeGridAdapter) target;
-                otherListAdapter.setInterstitial(interstitialAd);
-                break;
-            default:
-                SearchResultsAdapter searchAdapter = (SearchResultsAdapter) target;
-                searchAdapter.interstitialAd = interstitialAd;
-                break;
+        // The constructor only accepts the holder types below, so the final branch can only be
+        // reached by a SearchResultsAdapter. The index plays no part in the choice.
+        if (target instanceof HomeActivity) {
+            ((HomeActivity) target).adLoader = interstitialAd;
+        } else if (target instanceof UserRecipeGridAdapter) {
+            UserRecipeGridAdapter adapter = (UserRecipeGridAdapter) target;
+            adapter.setInterstitial(interstitialAd);
+        } else if (target instanceof RecipeGridAdapter) {
+            RecipeGridAdapter gridAdapter = (RecipeGridAdapter) target;
+            gridAdapter.interstitialAd = interstitialAd;
+        } else if (target instanceof HomeRecipeAdapter) {
+            HomeRecipeAdapter homeAdapter = (HomeRecipeAdapter) target;
+            homeAdapter.interstitialAd = interstitialAd;
+        } else {
+            SearchResultsAdapter searchAdapter = (SearchResultsAdapter) target;
+            searchAdapter.interstitialAd = interstitialAd;
         }
-
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
-        // Mirrors setAd case for case but writes null, so after a failed load the target holds no
-        // ad object rather than one from an earlier load.
-        switch (index) {
-            case 0:
-                ((HomeActivity) target).adLoader = null;
-                break;
-            case 1:
-                UserRecipeGridAdapter adapter = (UserRecipeGridAdapter) target;
-                adapter.setInterstitial(null);
-                break;
-            case 2:
-                RecipeGridAdapter gridAdapter = (RecipeGridAdapter) target;
-                gridAdapter.interstitialAd = null;
-                break;
-            case 3:
-                HomeRecipeAdapter homeAdapter = (HomeRecipeAdapter) target;
-                homeAdapter.interstitialAd = null;
-                break;
-            case 4:
-                UserRecipeGridAdapter otherListAdapter = (UserRecipeGridAdapter) target;
-                otherListAdapter.setInterstitial(null);
-                break;
-            default:
-                SearchResultsAdapter searchAdapter = (SearchResultsAdapter) target;
-                searchAdapter.interstitialAd = null;
-                break;
-        }
+        // Clears the same holder setAd writes, so after a failed load the target holds no ad
+        // object rather than one from an earlier load.
+        setAd(null);
     }
 
     @Override
     public final void onAdLoaded(InterstitialAd interstitialAd) {
-        // Every branch makes the same call, so the per-index choice is made only inside setAd.
-        switch (index) {
-            case 0:
-                setAd(interstitialAd);
-                break;
-            case 1:
-                setAd(interstitialAd);
-                break;
-            case 2:
-                setAd(interstitialAd);
-                break;
-            case 3:
-                setAd(interstitialAd);
-                break;
-            case 4:
-                setAd(interstitialAd);
-                break;
-            default:
-                setAd(interstitialAd);
-                break;
-        }
+        setAd(interstitialAd);
+    }
+
+    // true for every type setAd knows how to hand an ad to
+    private static boolean isSupportedHolder(Object target) {
+        return target instanceof HomeActivity
+                || target instanceof UserRecipeGridAdapter
+                || target instanceof RecipeGridAdapter
+                || target instanceof HomeRecipeAdapter
+                || target instanceof SearchResultsAdapter;
     }
 }
